Sections in the product list can already be shown collapsed, and their header caret already switches between the up and down arrow. But nothing in the adapter lets anyone collapse or expand a section, and tapping the caret does nothing in the header binding. A user with many saved searches cannot fold away the ones they are not looking at. The adapter should let code collapse, expand, toggle and query a section, with RecyclerView told exactly which rows went away or came back so it can animate them. Tapping a header's caret should toggle its section.

Today the collapsed state lives in index.collapsedSections, and getItemCount honours it. When the map has any entry for a section, that section gets only its header row, with no item rows and no footer even if showFooters is on. The header binding reads the same map to pick ic_arrow_up or ic_arrow_down for the caret. So the display side of collapsing is finished. What is missing is any way to change the state. The adapter has no method that writes to collapsedSections, and the header binding attaches listeners to deleteHeader and eyeHeader but gives the caret nothing except an image. Any caller that wanted collapsing would have to reach into index.collapsedSections itself and then guess which notify call to make.

That guessing is the real problem. A collapse removes a run of rows in the middle of the list and moves every later section up. RecyclerView needs to hear exactly which range disappeared, otherwise its positions and the freshly rebuilt positionMap disagree. The easy fallback is notifyDataSetChanged. It is always correct, but it throws away animations and rebinds every visible product, which means decoding every visible product image from disk again.

So I want five public pieces on the adapter: isSectionExpanded, collapseSection, expandSection, toggleSection (which returns the new expanded state), and a click listener on header.caret that toggles the section of the header it belongs to. Everything except the caret listener is reusable by ProductsAdapter or the fragment, for example to collapse all searches at start-up.

To work out the notify ranges I avoid a second copy of the layout walk. The code already has one source of truth, getItemCount, which rebuilds positionMap and footerMap. I call it once before changing collapsedSections and once after. After each call I find the section's header row by scanning positions below the count for one where isHeader is true and index.getHeaderSection returns the section. The scan is linear, but a tap happens rarely and the section count is small.

I chose this over reading a start position out of index.findSectionStart. That method's result is never used in these lines, so I can't be sure what it returns, and it does not account for footers in a way I can check here. Comparing item counts also covers every mix of showHeaders and showFooters without branching on them.

With both header positions and both counts in hand, a private helper decides what to tell RecyclerView. If the header row is the same before and after, only the rows just below it changed. Earlier sections are untouched, so their positions cannot move. The helper calls notifyItemChanged on the header, so it rebinds with the other arrow. It then calls notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header, for the difference between the two counts. If the section had no header row before or has none after, it falls back to notifyDataSetChanged.

That fallback matters because of one edge case in getItemCount. With showHeaders false, an empty expanded section gets no rows at all. Yet the collapsed branch always puts a header row, whatever the item count. So collapsing an empty section while headers are hidden makes a header appear, and expanding it makes the header disappear. Those are not removals below a fixed header, and the coarse notify is the honest answer there.

Example, with counts 2, 0 and 3, showHeaders true and showFooters false. The layout is header 0, items 1 and 2, header 3, header 4 and items 5 to 7, for a count of 8. Collapsing section 0 gives header 0, header 1, header 2 and items 3 to 5, for 6. Both header searches return 0 and the difference is minus 2. The result is notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Today the same result can only be reached by editing the map by hand and calling notifyDataSetChanged.

With showFooters true, the same counts lay out as header 0, items 1 and 2, footer 3, header 4, footer 5, header 6, items 7 to 9 and footer 10, for 11 rows. After collapsing section 0 there are 8 rows, so rows 1 to 3 are removed, footer included. That matches getItemCount skipping the footer for collapsed sections. Collapsing the empty section 1 while headers are shown leaves the count unchanged when footers are off, so only the header is rebound. With footers on, only its footer row goes.

collapseSection and expandSection return early when the section is already in the requested state, so a repeated call notifies nothing. I store Boolean.TRUE as the marker because the getItemCount comment says entries are booleans and only null is tested. Expanding removes the entry rather than storing false, because a false entry would still count as collapsed.

Bounds checking is shared. The header binding already throws IllegalArgumentException with "Section N is out of bounds." when the section falls outside 0 to getSectionCount() - 1. I move that check into a private checkSectionBounds with the identical test and message, and call it from the binding and from the new public methods. Callers then get the same exception whether the bad index comes from binding or from their own call. The binding goes through index.owner today; after getItemCount that is this adapter, so calling getSectionCount directly gives the same answer.

The caret listener must not capture the section number from bind time, because a collapse elsewhere does not rebind this header, and later sections could shift. It reads header.getAdapterPosition() when tapped, ignores NO_POSITION and any position that is no longer a header, and asks index.getHeaderSection for the current section. Because the listener is set on every header bind, a recycled holder never keeps a stale one. Hidden product rows are simply not bound, so their Realm objects are left alone.

The comments need mending too. The file header should mention the new operations. The index field doc should say that collapsedSections is changed through these methods. The getItemCount comment on collapsed sections should say who adds and removes entries. The caret comment should mention the tap.

A test should pin down the cases above. With counts 2, 0, 3, collapsing section 0 reports a removal at position 1 of 2 rows, or 3 with footers. Expanding it again reports the mirrored insertion, and the item count returns to 8. Collapsing twice notifies once. The empty-section case with showHeaders false falls back to a full change. toggleSection returns false after collapsing and true after expanding. An out-of-range section throws the existing message.

@@ -3,7 +3,9 @@
  * product search results into them. getItemCount rebuilds the SectionIndex header and footer maps
  * on every call, and isHeader, isFooter, getItemViewType and binding read those maps as that call
  * left them. Binding casts to ProductsAdapter and fills header, footer and product rows from its
- * sections list, Realm counts and stored images.
+ * sections list, Realm counts and stored images. Sections can be collapsed to their header row and
+ * expanded again, from code or by tapping a header's caret, and RecyclerView is told exactly which
+ * rows were removed or inserted so it can animate the change.
  */
 package app.sections;
 
@@ -66,7 +68,8 @@
     public boolean showFooters;
     /**
      * Shared with bound holders; getItemCount rebuilds its position and footer maps, but
-     * collapsedSections persists between calls.
+     * collapsedSections persists between calls. Change collapsedSections through collapseSection,
+     * expandSection or toggleSection so the RecyclerView is notified of the rows that change.
      */
     public SectionIndex index = new SectionIndex();
 
@@ -83,6 +86,95 @@
 
     // Gets the item count for a section (excluding headers)
     public abstract int getSectionItemCount(int section);
+
+    /**
+     * Returns whether a section shows its items, which is true unless it has been collapsed.
+     */
+    public final boolean isSectionExpanded(int section) {
+        checkSectionBounds(section);
+        return index.collapsedSections.get(section) == null;
+    }
+
+    /**
+     * Hides the items and footer of a section, keeping only its header row. Does nothing when the
+     * section is already collapsed.
+     */
+    public final void collapseSection(int section) {
+        checkSectionBounds(section);
+        if (index.collapsedSections.get(section) != null) {
+            return;
+        }
+        final int countBefore = getItemCount();
+        final int headerBefore = findHeaderPosition(section, countBefore);
+        index.collapsedSections.put(section, Boolean.TRUE);
+        final int countAfter = getItemCount();
+        notifySectionResized(headerBefore, findHeaderPosition(section, countAfter), countBefore, countAfter);
+    }
+
+    /**
+     * Shows the items and footer of a collapsed section again. Does nothing when the section is
+     * already expanded.
+     */
+    public final void expandSection(int section) {
+        checkSectionBounds(section);
+        if (index.collapsedSections.get(section) == null) {
+            return;
+        }
+        final int countBefore = getItemCount();
+        final int headerBefore = findHeaderPosition(section, countBefore);
+        index.collapsedSections.remove(section);
+        final int countAfter = getItemCount();
+        notifySectionResized(headerBefore, findHeaderPosition(section, countAfter), countBefore, countAfter);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and returns whether the section is
+     * expanded afterwards.
+     */
+    public final boolean toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+            return false;
+        }
+        expandSection(section);
+        return true;
+    }
+
+    // Finds the header row of a section in the maps left by the last getItemCount call
+    private int findHeaderPosition(int section, int itemCount) {
+        for (int position = 0; position < itemCount; ++position) {
+            if (isHeader(position) && index.getHeaderSection(position) == section) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Earlier sections never move, so when the header keeps its row only the rows just below it
+     * change. A header that appears or disappears, as for an empty section with showHeaders false,
+     * falls back to a full refresh.
+     */
+    private void notifySectionResized(int headerBefore, int headerAfter, int countBefore, int countAfter) {
+        if (headerBefore == RecyclerView.NO_POSITION || headerBefore != headerAfter) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebind the header so its caret flips
+        notifyItemChanged(headerBefore);
+        final int delta = countAfter - countBefore;
+        if (delta > 0) {
+            notifyItemRangeInserted(headerBefore + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(headerBefore + 1, -delta);
+        }
+    }
+
+    private void checkSectionBounds(int section) {
+        if (section < 0 || section > getSectionCount() - 1) {
+            throw new IllegalArgumentException("Section " + section + " is out of bounds.");
+        }
+    }
 
     /**
      * Lays out the sections in order and returns the row total. With headers shown, footers hidden
@@ -107,7 +199,8 @@
             // Check if this section is collapsed
             if (index.collapsedSections.get(section) != null) {
                 // Any entry marks the section collapsed, even false, because only null is checked;
-                // it keeps just its header row.
+                // it keeps just its header row. collapseSection adds the entry and expandSection
+                // removes it.
                 index.positionMap.put(position, section);
                 ++position;
             } else if (showHeaders || sectionItemCount > 0) {
@@ -195,11 +288,9 @@
             Objects.requireNonNull(index);
             // Rejects sections outside 0 to getSectionCount() - 1 before they index the sections
             // list.
-            if (section < 0 || section > index.owner.getSectionCount() - 1) {
-                throw new IllegalArgumentException("Section " + section + " is out of bounds.");
-            }
+            checkSectionBounds(section);
             // Collapsed sections show the down arrow
-            final boolean expanded = index.collapsedSections.get(section) == null;
+            final boolean expanded = isSectionExpanded(section);
 
             // Assumes this adapter is a ProductsAdapter and the holder its ItemViewHolder;
             // otherwise the casts throw ClassCastException.
@@ -235,8 +326,21 @@
             SearchViewStyler titleStyler = SearchViewStyler.TITLE;
             titleStyler.apply(MainActivity.instance, header.title);
             titleStyler.apply(MainActivity.instance, header.countProducts);
-            // An expanded section shows the up arrow and a collapsed one the down arrow.
+            // An expanded section shows the up arrow and a collapsed one the down arrow; tapping
+            // the caret toggles the section.
             header.caret.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            header.caret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the section up at tap time, since collapsing other sections may have
+                    // moved this header since it was bound.
+                    final int adapterPosition = header.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isHeader(adapterPosition)) {
+                        return;
+                    }
+                    toggleSection(index.getHeaderSection(adapterPosition));
+                }
+            });
         } else if (isFooter(position)) {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
